Every data update in the gallery grid redraws all cells, even when only a page was appended. Clearing is worse: the list empties without the grid being told, so old cells linger, and their taps do nothing or can open the wrong item.

Appending, replacing or clearing should redraw only the cells that differ, and a clear should empty the grid by itself. A tap must open the item its cell shows. Deferred refreshes should always run on the main thread. It is fine for the item count, and edits to a list already handed over, to take effect only at the next refresh.

The adapter keeps one list, `items`, and uses it both as the data callers change and as the data the grid reads. `onBindViewHolder` takes `items[position]`, `getItemCount` returns `items.size`, and the tap handler looks into `items` again. RecyclerView expects those answers to change only when it is notified. Here they change as soon as `addData` or `cleanData` touches the list, while the notification comes later or, for `cleanData`, not at all.

Take a grid showing 20 items when `cleanData` runs. The count drops to 0 at once and nothing is announced, so the old cells can stay on screen. A tap at position 3 finds 3 >= 0, asks for index -1 and does nothing. If RecyclerView binds position 12 before learning of the change, `items[12]` throws an out-of-bounds exception. If 5 new items arrive before the refresh runs, a tap at position 12 is clamped to index 4, and the listener gets an item other than the one under the finger.

The second weakness is the breadth of the refresh. `addData` and `setItems` both end in `notifyDataSetChanged()`, which says that anything may have changed. Going from 20 items to 30 therefore rebinds the cells already on screen, and each one with an image starts its Glide load again, though none of them differs. Every page a user loads pays for that.

Both problems go away if what the grid shows is held apart from what callers edit. I keep `items` as the working list and add `cells`, the state RecyclerView has been told about. Binding, counting and tapping read only `cells`. One private `refresh()` builds the new cells from `items`, swaps them in and dispatches the difference. The swap comes before the dispatch, because the adapter must already answer for the new state when the notifications arrive.

Calling `notifyItemRangeInserted` in `addData` would be smaller, but it is right only for a pure append. After `cleanData` followed by `addData` in one message, the inserted range would be reported against cells that were never reported gone. `DiffUtil` is part of the RecyclerView library already in use and covers append, replace and clear with one path. With 20 unchanged items and 10 new ones it reports ten insertions at position 20. Going from titles A, B, C to A, D, C with the same images, it reports B removed and D inserted, and A and C are left alone.

The comparison needs a notion of identity, and the binding code uses only `title` and `image`. I treat equal titles as the same item and compare images to decide whether the cell needs rebinding. Two items sharing a title are harmless: at worst one cell is rebound where another could have been kept. If items carry other fields, a change there draws nothing new, but the tap still delivers the fresh object, since every refresh replaces the whole `cells` list. I turn move detection off, so a reordered item appears as a removal and an insertion, which keeps the calculation cheaper on the main thread.

Holding plain references to the items would leave a gap. If someone changes an item in place and hands the list over again, old and new would be the same object and the diff would see nothing, whereas today's blanket refresh picks it up. So each cell copies the title and image when it is built. A title that goes from "Old" to "New" on the same object then counts as a difference and is redrawn. The cost is one small object per item per refresh.

`cleanData` now has to bring its own refresh. The screens in this program clear and append through separate calls, and the listing screen appends only when its result is non-empty, so a clear with nothing after it is a real case. Posting the refresh rather than running it inline keeps a clear and an append in the same message as one step: the first posted refresh sees the final list and the second finds no difference. When the data arrives in a later message, the grid is empty in between, which is what a clear should mean.

The post currently goes to the calling thread's Looper through `!!`. Reusing that in `cleanData` would make it throw on a thread without one, where it works today. A handler on the main Looper avoids this, and `addData` no longer throws there either. It does not make the list safe for concurrent use, so updates still belong on the main thread. `setItems` keeps refreshing synchronously and keeps the caller's list instance, but direct edits to that list now show only at the next refresh.

Tests should pin the notifications: an append of 10 to 20 reports insertions only, a clear alone reports 20 removals, and clear plus append of equal content reports nothing while taps return the new objects. An in-place title change followed by `setItems` must be reported. A tap on a cell being removed has position -1, which `getOrNull` turns into nothing, so the clamp can go. Cells without an image still skip the Glide load as before; whether a recycled view should be blanked there is a separate question.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +23,39 @@
 
 class GalleryAdapter(val listener: OnItemClicked) : RecyclerView.Adapter<ImageViewHolder>() {
 
+    // What one grid cell shows, copied from its item so that a later change to the item itself
+    // still counts as a difference.
+    private class Cell(val item: Data) {
+        val title = item.title
+        val image = item.image
+    }
+
+    // Cells with equal titles stand for the same item; a different image means a rebind.
+    private class CellDiff(val old: List<Cell>, val new: List<Cell>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return old.size
+        }
+
+        override fun getNewListSize(): Int {
+            return new.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].title == new[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].image == new[newItemPosition].image
+        }
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // The list callers change; the grid itself only ever reads cells.
     private var items: ArrayList<Data> = arrayListOf()
+
+    // What the RecyclerView has been told about, replaced only in refresh.
+    private var cells: List<Cell> = emptyList()
 
     // Every fifth item spans two columns
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup by lazy {
@@ -40,11 +73,9 @@
 
     fun addData(item: List<Data>) {
         items.addAll(item)
-        // The refresh is posted to the calling thread's Looper, so addData needs a thread that has
-        // one or the !! throws, and the view changes only once the current message is handled.
-        Handler(Looper.myLooper()!!).post {
-            notifyDataSetChanged()
-        }
+        // The view changes only once the current message is handled, so a cleanData in that same
+        // message shows up together with the new items in one step.
+        refreshHandler.post { refresh() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -56,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val res = items[position]
+        val res = cells[position]
         holder.label.text = res.title
         // Null or empty image values skip the Glide load entirely.
         res.image.takeIf { !it.isNullOrEmpty() }?.apply {
@@ -65,27 +96,34 @@
                 .into(holder.image)
         }
         holder.itemView.setOnClickListener {
-            // A position past the end, as after cleanData shrinks the list, is clamped to the last
-            // item; with an empty list or no position the tap does nothing.
-            items.getOrNull(if (holder.adapterPosition >= items.size) items.size - 1 else holder.adapterPosition)
-                ?.let { listener.onItemClicked(it) }
+            // A cell that is being removed has no position, and a tap on it does nothing.
+            cells.getOrNull(holder.adapterPosition)
+                ?.let { listener.onItemClicked(it.item) }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return cells.size
     }
 
     fun setItems(items: ArrayList<Data>) {
         // Keeps the caller's list instance itself, so later addData calls append into that same
         // list.
         this.items = items
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun cleanData() {
-        // Clears without notifying; the next addData or setItems call brings the refresh.
         items.clear()
+        // Posted as in addData, so the grid empties even when no new items follow.
+        refreshHandler.post { refresh() }
+    }
+
+    // Brings the grid in line with items, reporting only the cells that differ.
+    private fun refresh() {
+        val shown = cells
+        cells = items.map { Cell(it) }
+        DiffUtil.calculateDiff(CellDiff(shown, cells), false).dispatchUpdatesTo(this)
     }
 
 }
